Every refresh of the driver list, and every tap on a driver, removes all driver markers from the map and draws them again, even when almost nothing has changed. Moving to a new position leaves the old position marker behind. The detail panel also drifts: it stays hidden when drivers return after an empty result, both panels can show after a mode change, and a list shown with a mode keeps old details for the selected driver. Drivers still present should keep their markers, the user should have one position marker, any placeholder should follow it, and only the current mode's panel should show, with current details.

The map has three ways to redraw drivers: showDriverList, showDrivers and selectDriver. All three call clearMarkers and then call createDriverMarker once per entry. No marker survives a redraw, whatever the new list contains. A tap is the clearest waste: the list is the same, the positions are the same, and at most two icons need to differ.

Take drivers A, B and C with A selected, and a tap on B. Today that means three remove calls, three addMarker calls and three bitmap descriptors built from resources. What the user needs is A turning to the unselected icon and B to the selected one. With markers kept, the same tap removes nothing, adds nothing and calls setIcon twice, while C's icon is left alone.

A refresh works the same way. If the held list is A, B, C with B selected and the next one is B, C, D, the present code destroys three markers and creates three. I want A's marker removed, D's created, and B and C moved to their latest coordinates. The result on the map is the same set of drivers, without every icon vanishing and returning.

The key for matching already exists: selection is carried across refreshes by comparing resumeId with TextUtils.equals, so I pair old markers with new entries on the same value. Each old marker is taken out of the pool once it is matched. Two entries that share an id, or both have none, therefore still get a marker each, as they do now. Whatever is left in the pool belongs to drivers who are gone and is removed.

The search through the pool is linear. A lookup table keyed by id would also work, but it would need a list per key to cope with repeated ids. When the order is unchanged, the match is always the first remaining marker, so the plain scan is cheap in the common case. I prefer the simpler code here.

Knowing whether an icon must change takes a little care. I cannot ask the attached entity, because selectDriver writes isSelect on the very objects the markers carry, so the old value is already overwritten by the time markers are updated. I therefore keep a small record per marker: the marker, its current entity, and the selection state its icon was last drawn with. The icon is replaced only when that state differs from isSelect.

The entity must be reattached on each update, not only at creation. The tap handling depends on the object a marker carries, and a refresh probably brings fresh objects for the same drivers. If a reused marker kept its first entity, tapping it would select outdated data. So setObject runs on every reused marker along with setPosition.

The panel problems come from the list methods handling visibility differently. showDrivers sets both panels to GONE on an empty list, but its non-empty branch never makes one visible again. With a driver already selected in main mode, an empty list followed by a list holding A draws A's marker and fills in text while mClMainRoot stays GONE. showDriverList does show a panel, yet it never hides the other, so going from main to co-driver mode can leave both up.

showDriverList also has its own gap: when an entry matches the earlier selection it marks that entry, but selectedDriver keeps the older object and the panel is filled from it. If the selected driver arrives with a new score, showDrivers shows the new one and showDriverList the old one. One shared refresh path for both methods settles this. It marks the selection, adopts the matching entry, updates the markers, shows the panel for the mode and fills it.

I deliberately leave one behaviour alone. If the selected driver is absent from a non-empty list, the earlier object stays selected and the panel keeps describing it, as both methods do today. Jumping to another driver would silently change whom the user is looking at, and that is a separate product decision. With no selection yet, the first entry is still picked, and showDrivers still sends that first list through showDriverList in main mode.

moveCamera has a related leak. It calls addMarker for the own position each time and drops the result, so two calls with different coordinates leave two location icons and nothing can remove the first. Holding that marker and moving it gives exactly one. The placeholder has the opposite trouble: it is added only when none exists, so with no drivers a second move leaves it at the old point. I let the placeholder method move an existing marker to currentLatLng and open its info window as before.

The empty case becomes one routine shared by list refreshes and showEmptyState: drop the held drivers, clear the markers, draw the placeholder if a position is known, and hide both panels. showEmptyState still acts only when no drivers are held. clearMarkers stays public with the same effect on driver markers and placeholder, and it still leaves the position marker alone, now by choice instead of for want of a reference to it.

Compatibility is mostly about signatures. FindDriverActivity creates the fragment with its no-argument constructor, and a test class extends it and overrides showDrivers with a List of MainDriverEntity, so both must stay as they are. Coordinates are still parsed with Double.parseDouble, so a malformed value still throws. One visual nuance remains: overlapping icons probably stack by the order they were added, so kept markers may overlap newer ones differently than after a full redraw.

Tests should use a mocked AMap and count calls. After A, B, C, a tap on B should cause no addMarker, no remove and two setIcon calls. A refresh to B, C, D should add one marker and remove one, and B's marker should carry the new entity. Beyond that I would pin that an empty list followed by a non-empty one shows the current mode's panel, that a mode switch hides the other, and that two moveCamera calls add a single location marker that ends at the second position.

@@ -1,10 +1,11 @@
 /*
  * Shows drivers around the user's position on an AMap map, with a detail panel for one selected
  * driver. The presenter drives it through the contract view methods. moveCamera stores the
- * position, marks it and asks for drivers, and showDrivers or showDriverList rebuild every driver
- * marker from the incoming list, keeping the selection by resumeId. drivers, driverMarkers and
- * selectedDriver are shared state: each redraw clears the markers first, then adds one marker per
- * entry with the entity attached, so a marker tap can reselect it. The fragment is also the map's
+ * position, marks it and asks for drivers, and showDrivers or showDriverList bring the driver
+ * markers in line with the incoming list, keeping the selection by resumeId. drivers, driverMarkers
+ * and selectedDriver are shared state: each redraw reuses the marker of a driver already shown,
+ * adds or removes only the difference, and attaches the current entity to every marker, so a
+ * marker tap can reselect it. The fragment is also the map's
  * location source, runs a one-shot high-accuracy AMapLocationClient, and opens a call dialog for
  * phone results.
  */
@@ -102,8 +103,8 @@
   //定位的参数
   private AMapLocationClientOption locationOption;
   /**
-   * Entries currently drawn on the map. Each list redraw clears it and refills it from the
-   * incoming list, and selectDriver walks it to rebuild the markers.
+   * Entries currently drawn on the map. Each list redraw replaces it with a copy of the incoming
+   * list, and selectDriver walks it to move the selection.
    */
   private List<MainDriverEntity> drivers = new ArrayList<>();
   /**
@@ -111,10 +112,10 @@
    */
   private LatLng currentLatLng;
   /**
-   * Markers for the entries in drivers, in the same order. clearMarkers removes them from the map
-   * and empties the list.
-   */
-  private List<Marker> driverMarkers = new ArrayList<>();
+   * Markers for the entries in drivers, in the same order. syncDriverMarkers carries them over
+   * from one list to the next, and clearMarkers removes them from the map and empties the list.
+   */
+  private List<DriverMarker> driverMarkers = new ArrayList<>();
   /**
    * Kept across list refreshes and matched by resumeId. onClick reads its resumeId, so the buttons
    * require a selection.
@@ -131,6 +132,10 @@
    * Placeholder at currentLatLng, shown while there are no drivers. Null means none is on the map.
    */
   private Marker placeholderMarker;
+  /**
+   * The user's own position. moveCamera adds it once and moves it afterwards.
+   */
+  private Marker locationMarker;
 
   @Override
   protected int getLayoutId() {
@@ -218,8 +223,9 @@
   }
 
   /**
-   * Only markers carrying a MainDriverEntity, attached in createDriverMarker, change the
-   * selection. Returning true for every marker consumes the click, so the map does not run its own
+   * Only markers carrying a MainDriverEntity, attached in createDriverMarker and kept current by
+   * updateDriverMarker, change the selection.
+   * Returning true for every marker consumes the click, so the map does not run its own
    * default marker handling.
    */
   private boolean handleMarkerClick(Marker marker) {
@@ -343,14 +349,68 @@
    * non-numeric values. The centred anchor puts the icon's middle on the point, the icon follows
    * isSelect, and the entity is attached so handleMarkerClick can recover it.
    */
-  private Marker createDriverMarker(MainDriverEntity entity) {
+  private DriverMarker createDriverMarker(MainDriverEntity entity) {
     MarkerOptions options = new MarkerOptions();
     options.position(new LatLng(Double.parseDouble(entity.latitude), Double.parseDouble(entity.longitude)));
     options.anchor(0.5f, 0.5f);
-    options.icon(BitmapDescriptorFactory.fromResource(entity.isSelect ? R.drawable.icon_filter_blue_select : R.drawable.icon_filter_blue_unselect));
+    options.icon(BitmapDescriptorFactory.fromResource(getDriverIcon(entity.isSelect)));
     Marker marker = aMap.addMarker(options);
     marker.setObject(entity);
-    return marker;
+    return new DriverMarker(marker, entity);
+  }
+
+  /**
+   * Brings a marker that is already on the map up to date with a newer entry for the same driver.
+   * The icon is replaced only when the selection differs from what was last drawn.
+   */
+  private void updateDriverMarker(DriverMarker drawn, MainDriverEntity entity) {
+    drawn.marker.setPosition(new LatLng(Double.parseDouble(entity.latitude), Double.parseDouble(entity.longitude)));
+    if (drawn.selected != entity.isSelect) {
+      drawn.marker.setIcon(BitmapDescriptorFactory.fromResource(getDriverIcon(entity.isSelect)));
+      drawn.selected = entity.isSelect;
+    }
+    drawn.marker.setObject(entity);
+    drawn.entity = entity;
+  }
+
+  private int getDriverIcon(boolean selected) {
+    return selected ? R.drawable.icon_filter_blue_select : R.drawable.icon_filter_blue_unselect;
+  }
+
+  /**
+   * Makes the driver markers match data. Drivers already on the map keep their marker, new ones
+   * get one, and the markers of drivers no longer in data are removed, as is the placeholder.
+   */
+  private void syncDriverMarkers(List<MainDriverEntity> data) {
+    removePlaceholderMarker();
+    List<DriverMarker> previous = driverMarkers;
+    driverMarkers = new ArrayList<>();
+    for (MainDriverEntity entity : data) {
+      DriverMarker drawn = takeDriverMarker(previous, entity);
+      if (drawn == null) {
+        drawn = createDriverMarker(entity);
+      } else {
+        updateDriverMarker(drawn, entity);
+      }
+      driverMarkers.add(drawn);
+    }
+    // Whatever was not taken belongs to drivers that are gone.
+    for (DriverMarker left : previous) {
+      left.marker.remove();
+    }
+  }
+
+  /**
+   * Takes the first marker with the entity's resumeId out of previous, or returns null. Removing
+   * it there keeps two entries with the same resumeId from sharing one marker.
+   */
+  private DriverMarker takeDriverMarker(List<DriverMarker> previous, MainDriverEntity entity) {
+    for (int i = 0; i < previous.size(); i++) {
+      if (TextUtils.equals(previous.get(i).entity.resumeId, entity.resumeId)) {
+        return previous.remove(i);
+      }
+    }
+    return null;
   }
 
   /**
@@ -400,102 +460,102 @@
   /**
    * Replaces the whole list and sets mainMode. With no earlier selection, the first entry is
    * selected: [A, B, C] marks A and stores it in selectedDriver. Otherwise the entry with a
-   * matching resumeId is marked, but selectedDriver keeps the earlier object, and that object is
-   * what the panel shows.
+   * matching resumeId is marked and becomes selectedDriver, so the panel shows its new data.
    */
   public void showDriverList(List<MainDriverEntity> data, boolean mode) {
     // 显示司机列表
+    mainMode = mode;
+    refreshDrivers(data);
+  }
+
+  /**
+   * Common path of showDriverList and showDrivers: selection, markers and panel all follow data in
+   * the current mode.
+   */
+  private void refreshDrivers(List<MainDriverEntity> data) {
+    if (data == null || data.size() == 0) {
+      showNoDrivers();
+      return;
+    }
+    markSelection(data);
+    syncDriverMarkers(data);
+    drivers = new ArrayList<>(data);
+    // Only the panel for the current mode is visible.
+    mClMainRoot.setVisibility(mainMode ? View.VISIBLE : View.GONE);
+    mClCoRoot.setVisibility(mainMode ? View.GONE : View.VISIBLE);
+    showDriverInfo(selectedDriver);
+  }
+
+  /**
+   * Sets isSelect on every entry and lets the matching one replace selectedDriver. If no entry
+   * matches, the old object stays selected.
+   */
+  private void markSelection(List<MainDriverEntity> data) {
+    if (selectedDriver == null) {
+      //第一次加载完数据，设置第一条为选中数据
+      selectedDriver = data.get(0);
+    }
+    for (MainDriverEntity entity : data) {
+      entity.isSelect = TextUtils.equals(entity.resumeId, selectedDriver.resumeId);
+      if (entity.isSelect) {
+        selectedDriver = entity;
+      }
+    }
+  }
+
+  /**
+   * Leaves only the placeholder, when currentLatLng is known, and hides both panels.
+   */
+  private void showNoDrivers() {
+    //无司机
+    drivers.clear();
     clearMarkers();
-    drivers.clear();
-    mainMode = mode;
-    if (data != null && data.size() > 0) {
-      //第一次加载完数据，设置第一条为选中数据
-      if (mainMode) {
-        // Only the panel for the new mode is made visible. The other keeps its current visibility.
-        mClMainRoot.setVisibility(View.VISIBLE);
-      } else {
-        mClCoRoot.setVisibility(View.VISIBLE);
-      }
-      for (int i = 0; i < data.size(); i++) {
-        if (selectedDriver != null) {
-          //重新刷新数据，查询列表数据
-          if (TextUtils.equals(data.get(i).resumeId, selectedDriver.resumeId)) {
-            data.get(i).isSelect = true;
-          } else {
-            data.get(i).isSelect = false;
-          }
-        } else {
-          //选择第一条
-          if (i == 0) {
-            data.get(i).isSelect = true;
-            selectedDriver = data.get(i);
-          } else {
-            data.get(i).isSelect = false;
-          }
-        }
-        driverMarkers.add(createDriverMarker(data.get(i)));
-      }
-      drivers.addAll(data);
-      showDriverInfo(selectedDriver);
-    } else {
-      //无司机
-      mClMainRoot.setVisibility(View.GONE);
-      mClCoRoot.setVisibility(View.GONE);
-      // clearMarkers above has already removed any placeholder, so this check always passes and a
-      // fresh one is drawn whenever currentLatLng is known.
-      if (placeholderMarker == null) {
-        showPlaceholderMarker();
-      }
-    }
+    showPlaceholderMarker();
+    mClMainRoot.setVisibility(View.GONE);
+    mClCoRoot.setVisibility(View.GONE);
   }
 
   /**
    * Acts only when no drivers are held. With drivers present, the map and panels stay unchanged.
    */
   public void showEmptyState() {
-    if (drivers == null || drivers.size() == 0) {
-      clearMarkers();
-      if (drivers.size() == 0) {
-        if (placeholderMarker == null) {
-          showPlaceholderMarker();
-        }
-        mClCoRoot.setVisibility(View.GONE);
-        mClMainRoot.setVisibility(View.GONE);
-      }
-    }
-  }
-
-  /**
-   * Rebuilds every marker so the icons reflect the new selection. The entity's driverIntent is
-   * copied onto the matching list entry, so later redraws from drivers keep the updated status
-   * even when entity is a separate object.
+    if (drivers.size() == 0) {
+      showNoDrivers();
+    }
+  }
+
+  /**
+   * Moves the selection on the markers already shown, so only the icons that differ are replaced.
+   * The entity's driverIntent is copied onto the matching list entry, so later redraws from
+   * drivers keep the updated status even when entity is a separate object.
    */
   public void selectDriver(MainDriverEntity entity) {
     //选择其中一个副驾或者主驾
     this.selectedDriver = entity;
     showDriverInfo(entity);
-    clearMarkers();
-    for (int i = 0; i < drivers.size(); i++) {
-      if (TextUtils.equals(drivers.get(i).resumeId, entity.resumeId)) {
-        drivers.get(i).isSelect = true;
+    for (MainDriverEntity driver : drivers) {
+      driver.isSelect = TextUtils.equals(driver.resumeId, entity.resumeId);
+      if (driver.isSelect) {
         //更新driver status
-        drivers.get(i).driverIntent = entity.driverIntent;
-      } else {
-        drivers.get(i).isSelect = false;
-      }
-      driverMarkers.add(createDriverMarker(drivers.get(i)));
-    }
-  }
-
-  /**
-   * Removes only the markers this fragment tracks: the driver markers and the placeholder. The
-   * position marker added in moveCamera is not held in a field, so it remains.
+        driver.driverIntent = entity.driverIntent;
+      }
+    }
+    syncDriverMarkers(drivers);
+  }
+
+  /**
+   * Removes the driver markers and the placeholder. The position marker added in moveCamera does
+   * not depend on the drivers, so it remains.
    */
   public void clearMarkers() {
-    for (int i = 0; i < driverMarkers.size(); i++) {
-      driverMarkers.get(i).remove();
+    for (DriverMarker drawn : driverMarkers) {
+      drawn.marker.remove();
     }
     driverMarkers.clear();
+    removePlaceholderMarker();
+  }
+
+  private void removePlaceholderMarker() {
     if (placeholderMarker != null) {
       placeholderMarker.remove();
       placeholderMarker = null;
@@ -519,30 +579,8 @@
       showDriverList(drivers, true);
       return;
     }
-    clearMarkers();
-    this.drivers.clear();
     //重新刷新数据，查询列表数据
-    if (drivers != null && drivers.size() > 0) {
-      for (int i = 0; i < drivers.size(); i++) {
-        if (TextUtils.equals(drivers.get(i).resumeId, selectedDriver.resumeId)) {
-          drivers.get(i).isSelect = true;
-          selectedDriver = drivers.get(i);
-        } else {
-          drivers.get(i).isSelect = false;
-        }
-        driverMarkers.add(createDriverMarker(drivers.get(i)));
-      }
-      this.drivers.addAll(drivers);
-      showDriverInfo(selectedDriver);
-    } else {
-      //无司机
-      mClMainRoot.setVisibility(View.GONE);
-      mClCoRoot.setVisibility(View.GONE);
-      // Always true after the clearMarkers above, so the placeholder is redrawn at currentLatLng.
-      if (placeholderMarker == null) {
-        showPlaceholderMarker();
-      }
-    }
+    refreshDrivers(drivers);
   }
 
   @Override
@@ -577,22 +615,26 @@
   }
 
   /**
-   * Zooms to level 15 on the new position. With no drivers held, a placeholder is added first, and
-   * the clearMarkers in the next non-empty redraw removes it. The location marker added after it
-   * is not stored in any field.
+   * Zooms to level 15 on the new position. With no drivers held, the placeholder is added or moved
+   * there first, and the next non-empty redraw removes it. The location marker is added on the
+   * first call and only moved after that, so there is never more than one.
    */
   @Override
   public void moveCamera(LatLng latLng) {
     currentLatLng = latLng;
     aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15));
-    if ((this.drivers == null || this.drivers.size() == 0) && this.placeholderMarker == null) {
+    if (drivers.size() == 0) {
       showPlaceholderMarker();
     }
-    final MarkerOptions markerOptions = new MarkerOptions();
-    // 设置Marker覆盖物的位置坐标。
-    markerOptions.position(currentLatLng);
-    markerOptions.icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_location));
-    aMap.addMarker(markerOptions);
+    if (locationMarker == null) {
+      final MarkerOptions markerOptions = new MarkerOptions();
+      // 设置Marker覆盖物的位置坐标。
+      markerOptions.position(currentLatLng);
+      markerOptions.icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_location));
+      locationMarker = aMap.addMarker(markerOptions);
+    } else {
+      locationMarker.setPosition(currentLatLng);
+    }
     // With the driver's own position known, the drivers around are loaded.
     presenter.loadDrivers();
   }
@@ -631,16 +673,36 @@
 
   /**
    * With no currentLatLng, nothing is added and placeholderMarker stays null, so a later call
-   * tries again. The info window opens at once and goes through the EmptyWindowAdapter set in
-   * initMap.
+   * tries again. A placeholder already on the map is moved instead of added twice. The info window
+   * opens at once and goes through the EmptyWindowAdapter set in initMap.
    */
   private void showPlaceholderMarker() {
     if (currentLatLng != null) {
-      MarkerOptions optionsPlaceholder = new MarkerOptions();
-      optionsPlaceholder.position(currentLatLng);
-      optionsPlaceholder.icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_amap_place_holder));
-      placeholderMarker = aMap.addMarker(optionsPlaceholder);
+      if (placeholderMarker == null) {
+        MarkerOptions optionsPlaceholder = new MarkerOptions();
+        optionsPlaceholder.position(currentLatLng);
+        optionsPlaceholder.icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_amap_place_holder));
+        placeholderMarker = aMap.addMarker(optionsPlaceholder);
+      } else {
+        placeholderMarker.setPosition(currentLatLng);
+      }
       placeholderMarker.showInfoWindow();
     }
   }
+
+  /**
+   * A driver marker with the entry it stands for. selected records which icon was last drawn; it
+   * is kept apart from entity.isSelect, which changes before the marker is updated.
+   */
+  private static class DriverMarker {
+    private final Marker marker;
+    private MainDriverEntity entity;
+    private boolean selected;
+
+    DriverMarker(Marker marker, MainDriverEntity entity) {
+      this.marker = marker;
+      this.entity = entity;
+      this.selected = entity.isSelect;
+    }
+  }
 }
